HouseBean cannot be used to rebuild a house record. The check status, house code, detail address, province, city, residential-zone id and zone phone number can be read but never set. Gender can be set but never read back. A screen that builds a fresh bean from an edited form therefore drops half the record. Screens also assemble the location text themselves, which prints "null" for missing parts, and each compares the raw check-status text. The bean should be fully editable, report whether the house is approved, and produce clean region, house-number and full-address text.

The bean holds seventeen string fields, but its accessors cover them unevenly. The setters stop short in several places. checkStatus, houseCode, detailAddress, province, city, rzoneId and rzonePhoneNumber have getters only. gender has a setter and no getter. The class comment states this outright: some fields can be edited and the check status and address parts can only be read. That asymmetry is the real limitation. Nothing populates those fields except deserialization or reflection-based mapping, so code that constructs a HouseBean by hand cannot produce a complete one.

I know of one screen that does exactly this. The add-house fragment reads getHouseCode, getProvince, getCity and getBuildingCode from an existing item to fill its form. It then builds a new HouseBean and calls setGender, setHouseType, setBuildingCode and setHouseId. The house code, province and city it displayed cannot be written into the new bean, so they come out null. The gender it writes can never be read back out of the bean either. The whole-bean fix is to give every field both halves of its accessor pair, which makes a hand-built copy equivalent to one that arrived from the server.

The second gap is presentation. Callers glue location parts together themselves. One does province plus city with no separator. The unpaid-bill adapter builds a dash-joined building, unit and house code. With Java string concatenation, any null part becomes the literal text "null". Take a bean with province "Zhejiang" and city null: the add-house screen currently shows "Zhejiangnull". Take building "3", unit null and house code "502": the dash-joined form gives "3-null-502". The bean already owns all these parts, so it is the natural place to compose them once and skip missing pieces.

The third item is the check status. The house list compares "APPROVE".equals(getCheckStatus()) inline. That is the only status value I can ground in the code, so I add a single isApproved query backed by a private constant holding that exact text. It returns true only for exactly "APPROVE", and false for null or any other value, just like the existing inline comparison. I deliberately do not invent pending or rejected helpers, because the other status strings are not defined anywhere I can rely on.

For the composed text I add three methods. getRegion joins province and city with no separator, matching what the add-house screen already produces. getHouseNumber joins building code, unit and house code with "-", which is the separator the bill adapter uses. getFullAddress joins the region, the residential-zone name and the house number with single spaces. All three delegate to one private static helper. It skips a part that is null or blank, and it writes the separator only when something has already been appended. With the examples above, getRegion gives "Zhejiang" and getHouseNumber gives "3-502". A bean with every location field null yields an empty string from all three rather than a string of nulls. Non-blank parts are appended as they are, without trimming, so stored values are not silently altered.

I considered folding detailAddress into getFullAddress. I don't know whether the server already fills detailAddress with the whole address, and doubling it would be worse than leaving it out. detailAddress therefore stays separate and gains only its setter. I also considered changing the existing getters to return the cleaned text. That would change what current callers receive, for example the detail screen that checks isEmpty on getCheckStatus. So all existing getters return exactly what they return today, and the new text lives in new methods.

For the lowercase accessor pair, the bean already has getrzoneName and setrzoneName mirroring the capitalised pair, plus a lone getrzoneId. I add setrzoneId next to it, writing the same rzoneId field as setRzoneId. I update the comment above getrzoneId so it describes both methods, which keeps the two spellings symmetric for rzoneId as they already are for rzoneName. Nothing is renamed or removed, so the bill adapter's getrzoneName call and every other existing call compile and behave the same.

Serialization needs care. The class declares no serialVersionUID, and the class comment warns that the derived value follows the class shape. The field list does not change here. The new constant is private static and the helper is private static, and neither takes part in the derived identifier. The new public methods, however, do change the derived value. That matters only if serialized HouseBean instances outlive an app update. These beans are probably handed between screens of one running build rather than written to storage, but that still has to be checked before release. Declaring an explicit identifier now would not rescue old data either, because it would differ from the old derived value. So I leave that decision alone, and the serialization comment remains accurate as written.

The class header comment becomes false once every field has a setter. I rewrite that sentence to say that every field can be read and written, and that the bean composes display text for its location. The rest of the header stays as it is.

As for edge cases in the helper, a part consisting only of spaces is treated as missing, so a region of "  " plus "Hangzhou" gives "Hangzhou", not " Hangzhou" with a stray leading space. The separator goes only between two present parts, never at the start or end. Building "3", unit "2" and house code "502" give "3-2-502". Building null, unit null and house code "502" give just "502". getFullAddress reuses getRegion and getHouseNumber as its parts. A bean with a zone name of "Garden" and nothing else yields "Garden" with no surrounding spaces.

isApproved is case-sensitive, matching the current inline comparison, so "approve" is not approved. I keep it that way on purpose: loosening the match would change which houses the list treats as approved the moment a caller switches over.

Callers do not need to change for this to compile. The house list, the bill adapter and the add-house screen can move to isApproved, getHouseNumber and the new setters afterwards, each in its own change. With the setters in place, the add-house screen can later carry the house code, province and city into the bean it builds.

A test should pin down several behaviours: every new setter round-trips through its getter, including the gender pair; setrzoneId and setRzoneId are visible through both rzoneId getters; isApproved is true for "APPROVE" and false for null and for "approve"; and the composition methods give "Zhejiang" for province "Zhejiang" with city null, "3-502" for building "3", unit null and house "502", and an empty string for a fresh bean. A further check that a fresh bean's existing getters still return null would guard against the composed text leaking into the plain accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes one house record as plain strings: location codes, occupant contact details, status
  * values and zone ids. It implements Serializable so whole instances can be written with Java
- * serialization. Some fields have setters so a caller can edit a copy, while others, such as
- * checkStatus and the address parts, can only be read.
+ * serialization. Every field can be both read and written, so a caller can rebuild or edit a
+ * complete copy, and the bean composes clean display text for its location parts and reports
+ * whether the house has been approved.
  */
 package com.braveno.app.android.entityM;
 
@@ -13,6 +14,8 @@
  * a member changes it and stops older serialized instances from being read back.
  */
 public class HouseBean implements Serializable {
+    private static final String CHECK_STATUS_APPROVE = "APPROVE";
+
     private String checkStatus;
     private String houseId;
     private String rzoneName;
@@ -35,6 +38,18 @@
         return checkStatus;
     }
 
+    public void setCheckStatus(String checkStatus) {
+        this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Whether the house has passed review, i.e. checkStatus is exactly "APPROVE". A missing or
+     * different status, including one in another letter case, counts as not approved.
+     */
+    public boolean isApproved() {
+        return CHECK_STATUS_APPROVE.equals(checkStatus);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -71,10 +86,18 @@
         return houseCode;
     }
 
+    public void setHouseCode(String houseCode) {
+        this.houseCode = houseCode;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
 
+    public void setDetailAddress(String detailAddress) {
+        this.detailAddress = detailAddress;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,10 +126,18 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -127,6 +158,10 @@
         this.gender = gender;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public String getRzoneId() {
         return rzoneId;
     }
@@ -135,6 +170,14 @@
         return rzonePhoneNumber;
     }
 
+    public void setRzoneId(String rzoneId) {
+        this.rzoneId = rzoneId;
+    }
+
+    public void setRzonePhoneNumber(String rzonePhoneNumber) {
+        this.rzonePhoneNumber = rzonePhoneNumber;
+    }
+
     /**
      * getrzoneName and setrzoneName work on the same rzoneName field as getRzoneName and
      * setRzoneName, so a value written through either pair is seen by both getters.
@@ -148,9 +191,59 @@
     }
 
     /**
-     * Returns the same rzoneId field as getRzoneId.
+     * getrzoneId and setrzoneId work on the same rzoneId field as getRzoneId and setRzoneId, so a
+     * value written through either setter is seen by both getters.
      */
     public String getrzoneId() {
         return rzoneId;
     }
+
+    public void setrzoneId(String rzoneId) {
+        this.rzoneId = rzoneId;
+    }
+
+    /**
+     * Returns province followed directly by city, leaving out whichever part is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province, "");
+        appendPart(region, city, "");
+        return region.toString();
+    }
+
+    /**
+     * Returns building code, unit and house code joined with "-", leaving out any part that is
+     * null or blank. Returns an empty string when all three are missing.
+     */
+    public String getHouseNumber() {
+        StringBuilder number = new StringBuilder();
+        appendPart(number, buildingCode, "-");
+        appendPart(number, unit, "-");
+        appendPart(number, houseCode, "-");
+        return number.toString();
+    }
+
+    /**
+     * Returns the region, the residential zone name and the house number joined with single
+     * spaces, leaving out any part that is missing. detailAddress is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getRegion(), " ");
+        appendPart(address, rzoneName, " ");
+        appendPart(address, getHouseNumber(), " ");
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
